Whenever the dispatch screen comes back into view, or a dispatch display event arrives, the tabs are rebuilt and the user lands on the "all" tab, whichever tab they were using. The tab they had open, agenda or calendar, should stay selected across these refreshes.

Right now both the broadcast receiver and onResume call setupTabs(allITvPreferenceKey). setupTabs clears every tab, adds the three back, and then selects whatever tag it is given. Because both paths always pass the all tab's tag, any refresh throws the user back to "all". The receiver's own comment already admits this. A user who is looking at the calendar tab and gets a display-event broadcast is moved away from it. The same happens when they leave the screen and come back.

setupTabs already takes the tag to select, and it already falls back to the all tab when that tag is null or empty. So the fix only needs to read the current tab's tag before the rebuild and pass it in. I'll put that in a small private helper, getSelectedTabTag, which reads getTabHost().getCurrentTabTag() and returns allITvPreferenceKey when the result is null or empty. Both onResume and the receiver can then use it. The capture has to happen before setupTabs calls clearAllTabs, which it does here because the argument is evaluated before the call. I'd rather not change setupTabs itself to ignore its argument. The calendar child calls parent.setupTabs("agenda_tab") after setting agendaDate, and that explicit jump to the agenda tab must keep working exactly as it does.

Example: the user is on the calendar tab and the receiver fires. Today setCurrentTabByTag("all_tab") runs. With the change, getSelectedTabTag returns "calendar_tab", so the calendar is shown again after the rebuild. After the calendar child selects a date, the agenda tab is current. On the next resume it stays "agenda_tab" instead of falling back to "all_tab". On the very first resume after onCreate, setupTabs has just selected the all tab, so the current tag is "all_tab" and startup behaves as before. onCreate itself keeps passing allITvPreferenceKey, so a fresh screen still opens on "all".

The receiver comment and the file's header comment both say the all tab is always selected, so both need updating. A test should cover three things. A broadcast while the agenda or calendar tab is current keeps that tab. onResume keeps the current tab. A fresh onCreate still selects the all tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three dispatch tabs in a TabHost: an "all" list and an agenda list, both shown by
  * DispatchListActivity with a view type extra of 0 or 1, and a calendar shown by
- * DispatchCalendarActivity. setupTabs clears and rebuilds every tab, and then selects the all tab.
- * It runs on create, on every resume, and whenever the receiver gets the display-event broadcast.
+ * DispatchCalendarActivity. setupTabs clears and rebuilds every tab, and then selects the tab it is
+ * given. On create it selects the all tab; on every resume and whenever the receiver gets the
+ * display-event broadcast it keeps the tab that was selected before the rebuild.
  * The agenda date is set once in onCreate and handed to the agenda tab in milliseconds on each
  * rebuild. Tab label sizing is redone on configuration changes.
  */
@@ -51,11 +52,22 @@
 		@Override
 		public void onReceive(android.content.Context context, Intent intent) {
 			Log.i(TAG, "broadcastDispatchReceiver");
-			// Each display-event broadcast rebuilds all tabs and jumps back to the all tab, so the
-			// tab that was selected is lost.
-			setupTabs(allITvPreferenceKey);
+			// Each display-event broadcast rebuilds all tabs and returns to the tab that was
+			// selected before the rebuild.
+			setupTabs(getSelectedTabTag());
 		}
 	};
+
+	/**
+	 * Returns the tag of the tab selected now, or the all tab's tag when no tab is selected, so
+	 * that a rebuild by setupTabs can keep the user on the same tab.
+	 */
+	private String getSelectedTabTag() {
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (StringUtils.isNullOrEmpty(currentTag))
+			return allITvPreferenceKey;
+		return currentTag;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +137,8 @@
 		// The language is synced before the rebuild, so the tab labels read through getString come
 		// out in the current language.
 		DoFormsBaseActivity.syncLanguageWithSystem(this);
-		setupTabs(allITvPreferenceKey);
+		// Rebuild on the tab that was selected, so returning to the screen does not reset it.
+		setupTabs(getSelectedTabTag());
 		super.onResume();
 	}
 
